Every method in this class writes its fixed line once, and only to standard output. A caller who wants the line in a file, on standard error or in a buffer has to swap the process-wide output stream, and a caller who wants several rows has to write the loop.

Please add a `printNames(PrintStream out, int count)` method that writes the same line to the given stream the requested number of times. Zero writes nothing, and a negative count is rejected with an `IllegalArgumentException`. The existing methods must keep printing what they print now, and the class's comments should mention the new choice.

The header describes nineteen static methods that each write one constant line to standard output. `printName01` shows the shape: it takes a `String[]`, does nothing with it, and passes the literal `Niqekc61423` to `System.out.println`. Destination and number of rows are both fixed inside the method body, so a caller has no say in either. The only parameter looks like a place for options, but the comment above `printName10` says outright that the array is not consulted.

That leaves two awkward workarounds. To get the line into a file or onto standard error, a caller must replace `System.out` for the whole process, call the method, and put the old stream back, which also diverts anything other threads print in the meantime. To get five rows, the caller writes a loop around one of the methods. Neither is hard, but both push this class's single job back onto whoever uses it.

The tempting route is to give meaning to `args`, for instance by reading a count from its first element. I rule that out. Callers may pass any array today and get one row, and the documentation promises that different arrays give the same output. Interpreting the contents would break that promise silently for anyone who happens to forward their own command-line arguments. The choice has to come in through a separate method with typed parameters.

I also don't want a one-argument variant of `printName01` that accepts a stream. A call such as `printName01(null)` compiles today, and with a second one-argument form taking an unrelated reference type it would become ambiguous. A distinct name, `printNames`, with a stream and an `int`, avoids that and reads naturally as the plural of what is already here. One method also suffices: the comment in `printName19` says it repeats `printName01` exactly, so nineteen stream-taking variants would offer no real choice.

The new method needs the same text as the old ones, and another loose copy of the literal would be one more thing to keep in step. I put it in a private constant, `NAME_LINE`, and let `printName01` and `printName19` print that too, since those two are explicitly described as equal. The methods between them probably hold their own copies of the literal. Moving them over would change nothing a caller sees and would spread the work across the class, so I leave them alone.

With today's code, three calls to `printName01` put three rows of `Niqekc61423` on standard output, and no argument sends them elsewhere. With the new method, `printNames(System.err, 3)` puts those three rows on standard error and nothing on standard output. Given a `PrintStream` over a byte buffer, with an ASCII-compatible encoding and a one-character line separator, the same count leaves 36 bytes: eleven characters and a separator, three times. A single `printName01(new String[0])` still gives one row on standard output, exactly as before.

The count needs a decision at its lower end. Zero is a sensible request, typically from a computed number, and the loop simply doesn't run, so nothing is written. A negative number has no meaning here. Left to the loop condition, `printNames(System.out, -1)` would quietly print nothing and hide a mistake in the caller's arithmetic, so I check for it first and throw an `IllegalArgumentException` that carries the value. Because the check precedes any writing, a rejected call leaves the stream untouched.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be plainly wrong for `System.err`, and flushing is something a caller writing many batches would rather control. `PrintStream` suits this better than a general `OutputStream`: it is the type of `System.out`, it has the same `println` with the same platform line separator, and it raises no checked exception, so the new method needs no `throws` clause. Write failures stay where `PrintStream` keeps them, behind `checkError`. I state the ownership rule in the method's documentation, since it is the part a caller can't guess from the signature.

Some existing comments need to keep up. The header presents the class as a set of methods bound to standard output, so it gains a sentence on the one that is not. The comment in `printName01` speaks of the literal and should now speak of the constant. The remark on `printName10` stays true, but a reader who has just learned that `args` has no effect is exactly the person looking for something that does, so it points on to `printNames`.

A test should pin down the text as well as the count. I would write to a buffer with counts of 0, 1 and 3 and compare against the literal followed by `System.lineSeparator()`, repeated accordingly. A count of -1 should throw and leave the buffer empty. It is also worth capturing standard output around `printName01` and `printName19` to confirm each still gives one row whatever array is passed, and writing to the stream after `printNames` returns to show that it is still open.

@@ -1,16 +1,24 @@
 /*
  * Provides nineteen static methods that each write a single constant line to standard output. They
- * share method names with the other printer classes but print a different literal. There is no
- * state and no required call order.
+ * share method names with the other printer classes but print a different literal. In addition,
+ * printNames writes that same line to a stream of the caller's choice, as many times as asked.
+ * There is no state and no required call order.
  */
 package cn.talrolor.make.icrps59910;
 
+import java.io.PrintStream;
+
 public class NamePrinterFive
 {
+  /**
+   * The line this class prints, without a line separator.
+   */
+  private static final String NAME_LINE = "Niqekc61423";
+
   public static void printName01(String[] args)
   {
-    // The literal is printed unchanged; println appends the platform line separator after it.
-    System.out.println("Niqekc61423");
+    // NAME_LINE is printed unchanged; println appends the platform line separator after it.
+    System.out.println(NAME_LINE);
   }
 
   public static void printName02(String[] args)
@@ -56,6 +64,9 @@
   /**
    * Calls with the same or different args produce the same output, since the array is not
    * consulted.
+   *
+   * <p>To choose where the line goes and how often it is written, use
+   * {@link #printNames(PrintStream, int)} instead.
    */
   public static void printName10(String[] args)
   {
@@ -105,6 +116,30 @@
   public static void printName19(String[] args)
   {
     // printName19 repeats printName01 exactly; callers choosing between them get the same line.
-    System.out.println("Niqekc61423");
+    System.out.println(NAME_LINE);
+  }
+
+  /**
+   * Writes the line of this class to the given stream, repeated on as many rows as asked.
+   *
+   * <p>Each row is the same text that printName01 prints, followed by the platform line
+   * separator. The stream stays the caller's: it is neither flushed nor closed here.
+   *
+   * @param out the stream that receives the rows
+   * @param count the number of rows to write; zero writes nothing
+   * @throws IllegalArgumentException if count is negative, in which case nothing is written
+   */
+  public static void printNames(PrintStream out, int count)
+  {
+    // A negative count would otherwise skip the loop and pass unnoticed.
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    for (int row = 0; row < count; row++)
+    {
+      out.println(NAME_LINE);
+    }
   }
 }
